The category search screen decides what its list shows in disconnected places. The two keyword observers disagree about whitespace-only text: one treats it as blank and clears the list, while the other can still show the loading view and start the network timeout. A successful first page without items leaves the loading view up. Subclasses that want a different loading, empty, error or paging display must replace the whole result handling. Whitespace-only text should count as blank throughout, an empty first page should show the data-empty view, and subclasses should be able to customise each outcome separately. Everything else should behave as before.

observeViewModel does three jobs at once. It observes keywordLiveData twice, observes resultLiveData once, and contains every decision about what the list displays. All of this sits inside anonymous Observer objects, so neither the base class nor a subclass can reach one decision without the others. Two wrong displays follow from the same layout, and I want to fix them by restructuring it.

The first wrong display concerns blank keywords. The first keyword observer computes isEmptyKeyword from the trimmed text, but the second one only tests keyword.isNotEmpty() on the value of currentKeyword(). Both run for each emission. Take an emission of two spaces, and assume that currentKeyword() returns the same untrimmed text, which is probably the case. The first observer sets the list to null, removes the empty view, clears the timeouts and calls onEmptyKeywordChanged(true). The second observer then finds a keyword of length 2, calls startTimeout with the two spaces and installs the loading view. The subclass is told that the keyword is blank while the screen shows that it is searching.

The second wrong display concerns a Success with no items. When a search starts, the loading view is installed as the adapter's empty view, which the adapter library shows for as long as the data is empty. For a first-page Success, the present code calls setNewInstance with the response and never changes the empty view. If the response is an empty list, the data stays empty and the loading view remains. The data-empty view appears only for a first-page SearchResult.Loading. The view models probably send that result when nothing matches, but this class should not depend on each of them doing so.

The third problem is reuse. ChatSearchFragment makes its own calls to setNewInstance with it.response and to setText with it.msg on the error tips view, which are the same steps that the base class takes. That is probably because the base class offers no smaller place to override. The only hook for what the list shows is onEmptyKeywordChanged, and it reports only whether the keyword is blank.

The smallest repair would be a blank check in the second observer and an empty check in the Success branch. That would fix both displays, but the keyword rule would still exist in two places and subclasses would still have to copy the result handling. Moving the whole decision into the view model is another option, but it would affect every view model, and the views and the adapter belong to the fragment anyway.

So I give each stream one observer, which ignores null and passes the value to a private method. handleKeyword and handleResult own the steps that every screen needs: the timeout, the adapter keyword and the cancellation of a pending load-more check. What the list then displays goes to protected open hooks: onSearchStarted, onFirstPageLoaded, onFirstPageEmpty, onFirstPageFailed, onNextPageLoaded, onNextPageEmpty and onNextPageFailed. Keeping the timeout outside the hooks matters, because an override that forgot to cancel it could let the network error view appear over a finished search.

The order inside handleKeyword needs care. Today the first observer calls onEmptyKeywordChanged before the second one assigns the keyword property, so a subclass that reads keyword in that hook sees the previous value. DocumentSearchFragment overrides the hook, so I keep that order: blank cleanup, then the hook, then the assignment, then the start of the search. The start now requires a non-blank emission as well as a non-empty currentKeyword(), so the old condition still holds and only the whitespace case is excluded. s.isBlank() gives the same answer as the two TextUtils checks, so the TextUtils import is no longer needed.

With the two-space emission, the new code clears the list, removes the empty view, clears the timeouts, calls onEmptyKeywordChanged(true) and assigns keyword. It then stops, with no loading view and no timeout. With "plan", the blank cleanup is skipped, the hook receives false, and the timeout is started with "plan". The adapter then gets the keyword, and onSearchStarted empties the list and shows the loading view, in the same order as today.

For a first-page Success, handleResult casts the response to the nullable mutable list that the current code uses and tests it with isNullOrEmpty. A null or empty list goes to onFirstPageEmpty, which is also where a first-page Loading result goes, so both show the data-empty view. This path no longer calls loadMoreEnd or posts the load-more check. That is right, because there is no first page to continue from. A list of 20 items with hasNoMore false still goes through setNewInstance and checkDisableLoadMoreIfNotFullPage, and then the check is posted.

Next pages keep their behaviour. An empty load-more Success is still appended as it is and still ends or completes the footer according to hasNoMore, because the loaded items stay on screen and the loading view is not involved. A load-more Loading result still ends paging, and a load-more Failure still marks the footer as failed. A first-page Failure still sets the message on the error tips view and installs it without clearing the data.

The page hooks receive typed items and hasNoMore instead of the raw result, so the unchecked cast stays in handleResult and subclasses need not repeat it. The failure hook receives the SearchResult.Failure itself, since its message is what a screen would want to vary. An override that replaces a page hook completely also needs the posted check for short pages, and the handler and the task are private. For that reason I add a protected scheduleLoadMoreCheck, which the default hooks use as well.

Compatibility looks safe. observeViewModel and initListener remain open with the same signatures, and the accessors for the adapter and the state views are untouched. ContentSearchFragment overrides observeViewModel and can go on doing so. The new hooks are additions, and the remaining risk is a subclass that already declares a method with the same name and parameters, which a full build will reveal. I also collect the repeated lookups of the network error view in one private function. It still reads from the current view each time, so no reference outlives the view.

One case stays as it is on purpose. If the user taps the edit box and the keyword becomes empty, a result that arrives afterwards is still displayed. Rejecting it would require knowing whether any screen loads results for an empty keyword, and that has to be checked separately. The same applies to a search that a view model might run for whitespace-only text: its result would still be rendered, but without a loading view before it.

Tests should pin down the keyword rule and the routing. An emission of two spaces must leave no empty view on the adapter and start no timeout, while "plan" must show the loading view and start exactly one. An empty first-page Success must show the data-empty view, and a first page with items must fill the list. A small test subclass that overrides only onFirstPageFailed should receive the failure after the timeout for its trackId has been cancelled, with the other outcomes still handled by the defaults. The order of onEmptyKeywordChanged and the keyword assignment deserves its own assertion, because it is easy to reverse by accident.

@@ -3,16 +3,15 @@
  * empty and error states, with subclasses supplying the title, hint and adapter. The keyword and
  * space id come from the arguments in onCreate. initView builds the list and state views,
  * initListener wires input and paging, and observeViewModel reacts to the view model's keyword and
- * result streams. A non-empty keyword clears the list, shows the loading view and starts a timeout
- * on the network error view. Each result cancels the timeout for its track id and then replaces,
- * extends or ends the list.
+ * result streams. A non-blank keyword starts a timeout on the network error view, clears the list
+ * and shows the loading view. Each result cancels the timeout for its track id and then goes to
+ * one overridable hook, which by default replaces, extends or ends the list.
  */
 package cn.com.talletia.app.ztesearch.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +43,10 @@
 /**
  * Data is the item type of the subclass adapter, and VM is the view model that owns the keyword
  * and the results.
+ *
+ * To change how one search state is displayed, override the matching hook: onSearchStarted, or one
+ * of the onFirstPage and onNextPage methods. Timeouts and the adapter keyword are handled before a
+ * hook is called.
  */
 abstract class CategorySearchBaseFragment<Data, VM : BaseCategorySearchViewModel<*>>
     : BaseSearchFragment<VM>() {
@@ -124,7 +127,7 @@
             .setHintText(getHintTextRes())
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
             .adapter = adapter
-        // Setting the view model keyword emits on keywordLiveData, which drives the observers
+        // Setting the view model keyword emits on keywordLiveData, which drives the observer
         // registered in observeViewModel.
         mViewModel.setKeyword(keyword)
         view!!.findViewById<CategorySearchView>(R.id.mSearchView)
@@ -177,8 +180,8 @@
             .setOnEditClickListener(object : CategorySearchView.CategorySearchListener {
                 override fun onEditClick() {
                     // Tapping the edit box clears pending error timeouts and empties the keyword,
-                    // which resets the list through the first keyword observer.
-                    view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).clearTimeouts()
+                    // which resets the list through handleKeyword.
+                    searchErrorView().clearTimeouts()
                     mViewModel.setKeyword("")
                 }
 
@@ -186,7 +189,7 @@
                     // Timeouts are cleared only when the text differs from the current keyword, so
                     // re-sending the same text keeps a pending timeout.
                     if(mViewModel.currentKeyword()!=s){
-                        view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).clearTimeouts()
+                        searchErrorView().clearTimeouts()
                     }
                     mViewModel.setKeyword(s)
                 }
@@ -194,108 +197,79 @@
     }
 
     open fun observeViewModel() {
-        // Both keyword observers run for every emission, in registration order. This one handles
-        // blank keywords, and the next one starts a search.
         mViewModel.keywordLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
-                if (s == null) {
-                    return
-                }
-                // For example, "  " trims to empty, so it counts as blank: the list and its empty
-                // view are removed.
-                val isEmptyKeyword = TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())
-                if (isEmptyKeyword) {
-                    getAdapter()?.setNewInstance(null)
-                    getAdapter()?.removeEmptyView()
-                    view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).clearTimeouts()
-                }
-                // Subclasses are told on every non-null emission, blank or not.
-                onEmptyKeywordChanged(isEmptyKeyword)
-            }
-        })
-        mViewModel.keywordLiveData.observe(this, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                if (s == null) {
-                    return
-                }
-                keyword = mViewModel.currentKeyword()
-                if (keyword.isNotEmpty()) {
-                    // Starts a timeout tagged with the emitted keyword; a later result cancels it
-                    // by track id.
-                    view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).startTimeout(s)
-                    getAdapter()?.setKeyword(keyword)
-                    getAdapter()?.setNewInstance(null)
-                    // Shows the loading view as the list's empty view until a result arrives. This
-                    // needs initView to have created it, or !! throws.
-                    getAdapter()?.setEmptyView(getLoadingView()!!)
+                if (s != null) {
+                    handleKeyword(s)
                 }
             }
         })
         mViewModel.resultLiveData.observe(this, object : Observer<SearchResult?> {
             override fun onChanged(result: SearchResult?) {
-                if (result == null) {
-                    return
-                }
-                getAdapter()?.setKeyword(keyword)
-                // Drops any load-more check still pending from an earlier result before handling
-                // this one.
-                handler.removeCallbacks(loadMoreCheckTask)
-                if (result is SearchResult.Success) {
-
-                    var mSearchNetErrorView = view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                    mSearchNetErrorView.cancelTimeout(result.trackId)
-
-                    if (result.isLoadMore) {
-                        // Appends the page. The unchecked cast assumes the response holds Data
-                        // items.
-                        getAdapter()?.addData(result.response as Collection<Data>)
-                        // loadMoreEnd(false) keeps the end footer visible.
-                        if (result.hasNoMore) {
-                            getAdapter()?.loadMoreModule?.loadMoreEnd(false)
-                        } else {
-                            getAdapter()?.loadMoreModule?.loadMoreComplete()
-                            // Checks after layout whether the footer is still on screen, because a
-                            // short page may not trigger the scroll-based load.
-                            handler.post(loadMoreCheckTask)
-                        }
-                    } else {
-                        getAdapter()?.setNewInstance(result.response as MutableList<Data>?)
-                        // Turns off load more when the new first page does not fill the list.
-                        getAdapter()?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
-                        if (result.hasNoMore) {
-                            getAdapter()?.loadMoreModule?.loadMoreEnd(false)
-                        } else {
-                            handler.post(loadMoreCheckTask)
-                        }
-                    }
-                } else if (result is SearchResult.Loading) {
-                    var mSearchNetErrorView = view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                    mSearchNetErrorView.cancelTimeout(result.trackId)
-                    if (result.isLoadMore) {
-                        // A load-more Loading result ends paging.
-                        getAdapter()?.loadMoreModule?.loadMoreEnd(false)
-                    } else {
-                        // A first-page Loading result clears the list and shows the data-empty
-                        // view.
-                        getAdapter()?.setNewInstance(null)
-                        getAdapter()?.setEmptyView(getEmptyView()!!)
-                    }
-                } else if (result is SearchResult.Failure) {
-                    var mSearchNetErrorView = view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                    mSearchNetErrorView.cancelTimeout(result.trackId)
-                    if (result.isLoadMore) {
-                        // A failed page marks the footer as failed, so the next page can be
-                        // retried; the loaded items stay.
-                        getAdapter()?.loadMoreModule?.loadMoreFail()
-                    } else {
-                        // A first-page failure shows the message in the error tips view as the
-                        // list's empty view.
-                        getErrorTipsView()?.setText(result.msg)
-                        getAdapter()?.setEmptyView(getErrorTipsView()!!)
-                    }
+                if (result != null) {
+                    handleResult(result)
                 }
             }
         })
+    }
+
+    private fun handleKeyword(s: String) {
+        // For example, "  " counts as blank: the list and its empty view are removed, and no
+        // search is started.
+        val isEmptyKeyword = s.isBlank()
+        if (isEmptyKeyword) {
+            getAdapter()?.setNewInstance(null)
+            getAdapter()?.removeEmptyView()
+            searchErrorView().clearTimeouts()
+        }
+        // Subclasses are told on every non-null emission, blank or not, and before the keyword
+        // property changes.
+        onEmptyKeywordChanged(isEmptyKeyword)
+        keyword = mViewModel.currentKeyword()
+        if (!isEmptyKeyword && keyword.isNotEmpty()) {
+            // Starts a timeout tagged with the emitted keyword; a later result cancels it by
+            // track id.
+            searchErrorView().startTimeout(s)
+            getAdapter()?.setKeyword(keyword)
+            onSearchStarted()
+        }
+    }
+
+    // The unchecked casts assume the response holds Data items.
+    @Suppress("UNCHECKED_CAST")
+    private fun handleResult(result: SearchResult) {
+        getAdapter()?.setKeyword(keyword)
+        // Drops any load-more check still pending from an earlier result before handling this one.
+        handler.removeCallbacks(loadMoreCheckTask)
+        if (result is SearchResult.Success) {
+            searchErrorView().cancelTimeout(result.trackId)
+            if (result.isLoadMore) {
+                onNextPageLoaded(result.response as Collection<Data>, result.hasNoMore)
+            } else {
+                val items = result.response as MutableList<Data>?
+                // Without items the loading view would stay up as the list's empty view.
+                if (items.isNullOrEmpty()) {
+                    onFirstPageEmpty()
+                } else {
+                    onFirstPageLoaded(items, result.hasNoMore)
+                }
+            }
+        } else if (result is SearchResult.Loading) {
+            // A Loading result means that there is no data for the requested page.
+            searchErrorView().cancelTimeout(result.trackId)
+            if (result.isLoadMore) {
+                onNextPageEmpty()
+            } else {
+                onFirstPageEmpty()
+            }
+        } else if (result is SearchResult.Failure) {
+            searchErrorView().cancelTimeout(result.trackId)
+            if (result.isLoadMore) {
+                onNextPageFailed(result)
+            } else {
+                onFirstPageFailed(result)
+            }
+        }
     }
     // Starts loading the next page when the load-more footer is already visible after a page completed.
     private fun loadMoreIfNeeded(){
@@ -325,9 +299,79 @@
         }
     }
     /**
-     * Hook for subclasses, called with true when the keyword is null-free but blank.
+     * Hook for subclasses, called with true when the keyword is null-free but blank. It runs before
+     * onSearchStarted.
      */
     protected open fun onEmptyKeywordChanged(empty: Boolean) {}
+
+    /**
+     * Called when a non-blank keyword starts a search. Shows the loading view as the list's empty
+     * view until a result arrives. This needs initView to have created it, or !! throws.
+     */
+    protected open fun onSearchStarted() {
+        getAdapter()?.setNewInstance(null)
+        getAdapter()?.setEmptyView(getLoadingView()!!)
+    }
+
+    /**
+     * Called with the items of a first page that has at least one item.
+     */
+    protected open fun onFirstPageLoaded(items: MutableList<Data>, hasNoMore: Boolean) {
+        getAdapter()?.setNewInstance(items)
+        // Turns off load more when the new first page does not fill the list.
+        getAdapter()?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+        if (hasNoMore) {
+            // loadMoreEnd(false) keeps the end footer visible.
+            getAdapter()?.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            scheduleLoadMoreCheck()
+        }
+    }
+
+    /**
+     * Called when the first page has no items. Clears the list and shows the data-empty view.
+     */
+    protected open fun onFirstPageEmpty() {
+        getAdapter()?.setNewInstance(null)
+        getAdapter()?.setEmptyView(getEmptyView()!!)
+    }
+
+    /**
+     * Called when the first page fails. Shows the message in the error tips view as the list's
+     * empty view.
+     */
+    protected open fun onFirstPageFailed(result: SearchResult.Failure) {
+        getErrorTipsView()?.setText(result.msg)
+        getAdapter()?.setEmptyView(getErrorTipsView()!!)
+    }
+
+    /**
+     * Called with the items of a further page, which are appended to the list.
+     */
+    protected open fun onNextPageLoaded(items: Collection<Data>, hasNoMore: Boolean) {
+        getAdapter()?.addData(items)
+        if (hasNoMore) {
+            getAdapter()?.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            getAdapter()?.loadMoreModule?.loadMoreComplete()
+            scheduleLoadMoreCheck()
+        }
+    }
+
+    /**
+     * Called when a further page reports no data, which ends paging.
+     */
+    protected open fun onNextPageEmpty() {
+        getAdapter()?.loadMoreModule?.loadMoreEnd(false)
+    }
+
+    /**
+     * Called when a further page fails. The footer is marked as failed, so the page can be retried;
+     * the loaded items stay.
+     */
+    protected open fun onNextPageFailed(result: SearchResult.Failure) {
+        getAdapter()?.loadMoreModule?.loadMoreFail()
+    }
 
     private inner class LoadMoreCheckTask : Runnable {
         override fun run() {
@@ -337,6 +381,14 @@
         }
     }
 
+    /**
+     * Checks after layout whether the footer is still on screen, because a short page may not
+     * trigger the scroll-based load. Overrides of the page hooks can call this too.
+     */
+    protected fun scheduleLoadMoreCheck() {
+        handler.post(loadMoreCheckTask)
+    }
+
     open fun onLoadMore() {
         // Passes the current item count, for example 20 after one page of 20 items. Any pending
         // check is cancelled because a load is already under way.
@@ -371,6 +423,11 @@
         return adapter
     }
 
+    // Looked up on each call, so no reference outlives the view.
+    private fun searchErrorView(): SearchNetErrorView {
+        return view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
+    }
+
     private object FinishClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             EventBus.getDefault().post(FinishEvent())
